On the bank cash-in screen, the line showing the minimum and maximum amounts never reacts to what the user types. Someone entering an amount outside the limits finds out only after submitting and getting an alert, and then has to work out the difference. While the amount is being typed, that line should also say how much is missing to reach the minimum, or by how much the maximum is exceeded. With no amount, or one within the limits, it should read as it does today. What happens on submit, including the alerts and inclusive limits, must not change.

The limit line on this screen is written in one place, when the limits are assigned. At that point tvLimitInfoCashin receives the result of buildLimitInfoText, which formats minAmount and maxAmount and puts them into the cashin_info_amount_min_max string. The amount in etValue plays no part in it, and the only watcher added in setupListeners is the CurrencyTextWatcher. So the text is correct about the limits and silent about the one thing the user is doing.

The comparison with the limits exists only inside submitTransfer. It parses etValue, sends zero to showEmptyValueAlert, sends anything below the minimum or above the maximum to showInvalidRangeAlert, and otherwise calls cashIn. The knowledge I need is therefore already there, but it is tied to the click and mixed with the alerts. It also treats both sides of the range as a single failure, so nothing in the code can say which limit was missed or by how much.

The first thing to settle is that the hint and the submit must never disagree. If the text stays quiet about an amount that the button then rejects, the screen is worse than before. Copying the two comparisons into a text builder would work today and drift apart the first time a bound changes. I prefer to move the decision into checkAmount, which returns one of four outcomes, and let both the hint and submitTransfer branch on it. readAmount does the same for parsing, so both sides look at the same number.

The bounds must keep their exact meaning. The present condition rejects a value strictly below the minimum or strictly above the maximum, and the zero check comes first. checkAmount keeps that order and those operators. With limits of 1000 and 100000, 1000 and 100000 are accepted, 999 is below the minimum and 100001 is above the maximum. Zero stays an empty amount even though it is also below the minimum, which matters because it has an alert of its own and because an untouched field should not be nagged about the whole minimum.

Take an amount that parses to 400 with those limits. Under the present lines the text shows the two limits and nothing else, and a submit ends in showInvalidRangeAlert. Under the new lines the text still starts with the two limits and continues on a second line with the formatted value of 600, the gap to the minimum. A submit still ends in the same alert, because BELOW_MINIMUM and ABOVE_MAXIMUM share that branch.

On the other side, 100500 exceeds the maximum by 500. Today that too leaves the text untouched until the alert. Afterwards the second line gives the formatted 500 as the excess. An amount of 5000 gets no second line, since buildAmountHint returns null for it and buildLimitInfoText then returns the plain pair of limits. The values are probably in cents, but the subtraction does not depend on that, because the value and the limits are already compared directly and go through the same formatter.

The awkward part is when to read the field. CurrencyTextWatcher probably rewrites the text as the user types, and a rewrite from inside a watcher notifies every other watcher again. It may also detach and reattach itself while doing so, which would change the order of the two watchers after the first keystroke. A second watcher that read the field immediately could then see text that has not been formatted yet, and I do not want to rely on parseCurrency coping with every intermediate shape.

So AmountWatcher does not read anything. Its afterTextChanged only asks for a refresh, and scheduleLimitInfoRefresh drops any pending one and posts limitInfoRefresh on etValue. By the time it runs, all the watchers have finished with that keystroke and the field holds its settled text. Several notifications for one key also collapse into one update. The cost is that the hint follows the key by one pass of the message queue, which nobody will notice.

Posting brings a lifetime concern. A refresh still in the queue when the view is destroyed would touch etValue and tvLimitInfoCashin after they are gone. The onDestroyView override currently does nothing but call super, so it is the natural place to remove the callback. I do it before the super call, while etValue can still be resolved. Keeping the Runnable in a single field is what makes this removal possible, since a fresh lambda on each keystroke could not be found again.

The path that runs when the limits are assigned should stay synchronous. It calls refreshLimitInfo directly, after both values are set, so the text is complete straight away, as it is now. It also means the field is parsed once as the screen is set up, where today it is parsed only on submit. That is the same call on the same field that an empty submit already makes, and the zero branch only makes sense if parsing an empty field gives zero, so I consider it safe.

Text that changes without a key press needs no special handling. If the platform restores the typed amount when the view is recreated, that goes through the text listeners and schedules a refresh. The same holds if an alert button clears the field, which one of them probably does. In that case the amount parses to zero and the second line disappears without anyone resetting it.

I considered disabling btSimulate while the amount is out of range. That would hide both alerts and change what a tap does, including for an empty field, where the alert explains what is missing. Raising an alert during typing would be worse still, because an amount usually passes through values below the minimum on its way to a valid one. That is also why the lower hint is worded as an amount still missing rather than as an error: it counts down as digits arrive.

For the wording, a string resource would be the tidier home, but I want to keep this to the screen itself, so the two sentences are Portuguese literals with escaped accents. The text already goes through setHtmlText, so I join the hint to the limits with a br tag. That should render as a line break, and it is worth checking on a device, along with whether the layout gives tvLimitInfoCashin room for a second line. No new view is needed.

A test should fix the limits at 1000 and 100000 and check 0, 999, 1000, 100000 and 100001, both for the text and for the submit. Zero shows the plain limits and leads to the empty alert. 999 and 100001 each show a difference of 1 on the matching side and lead to the range alert, and the two bounds themselves show the plain limits and reach cashIn. Two more cases deserve a check: going from 999 to an empty field must take the second line away, and destroying the view right after a keystroke must not let a pending refresh run.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a cash-in amount for a bank account received in its arguments. The
- * amount is checked against minimum and maximum limits, then sent through the view model.
+ * amount is checked against minimum and maximum limits, then sent through the view model. While the
+ * user types, the limit text also tells how far the amount is from the limit it misses; the hint
+ * and the submit share one check, so they cannot disagree.
  * onViewCreated wires everything in order: arguments, then the transactionLiveData observer, then
  * listeners, toolbar and limits. A transaction result opens the checkout screen, and a null result
  * shows an error. The companion functions forward to private members, so separate listener and
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,9 @@
     // UninitializedPropertyAccessException.
     lateinit var messageAlert: CustomAlertDialog
 
+    // Kept in a field so that a pending refresh can be found again and removed from the queue.
+    private val limitInfoRefresh = Runnable { refreshLimitInfo() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // A refresh still in the queue would touch views that no longer exist. It is removed before
+        // the super call, while etValue can still be resolved.
+        etValue.removeCallbacks(limitInfoRefresh)
         super.onDestroyView()
     }
 
@@ -71,6 +81,8 @@
 
     private fun setupListeners() {
         etValue.addTextChangedListener(CurrencyTextWatcher(etValue))
+        // Only schedules a refresh, so it does not matter which of the two watchers runs first.
+        etValue.addTextChangedListener(AmountWatcher())
         btSimulate.setOnClickListener (BankValueClickListener(this))
         btValueEdit.setOnClickListener(ValueFocusClickListener(this))
     }
@@ -97,34 +109,70 @@
 
         // Rebuilt only after both limits are assigned, so the text shows the pair actually used
         // for validation.
-        tvLimitInfoCashin.setHtmlText(buildLimitInfoText())
-    }
-
-    private fun buildLimitInfoText(): String {
+        refreshLimitInfo()
+    }
+
+    private fun refreshLimitInfo() {
+        tvLimitInfoCashin.setHtmlText(buildLimitInfoText(readAmount()))
+    }
+
+    private fun scheduleLimitInfoRefresh() {
+        // One key press can notify the watcher several times, since the currency formatting may
+        // rewrite the field. Only the last request is kept, and it runs once the text has settled.
+        etValue.removeCallbacks(limitInfoRefresh)
+        etValue.post(limitInfoRefresh)
+    }
+
+    private fun buildLimitInfoText(value: Long): String {
         val maxFormat = CurrencyFormatter.formatNullableCurrency(maxAmount)
         val minFormat = CurrencyFormatter.formatNullableCurrency(minAmount)
-
-        return getString(R.string.cashin_info_amount_min_max, minFormat, maxFormat)
+        val limits = getString(R.string.cashin_info_amount_min_max, minFormat, maxFormat)
+
+        // Without a hint the text is just the pair of limits.
+        val hint = buildAmountHint(value) ?: return limits
+
+        return "$limits<br>$hint"
+    }
+
+    // Null when there is nothing to point out: no amount yet, or one that can be submitted.
+    private fun buildAmountHint(value: Long): String? {
+        return when (checkAmount(value)) {
+            AmountStatus.BELOW_MINIMUM -> {
+                val missing = CurrencyFormatter.formatNullableCurrency(minAmount!! - value)
+                "Faltam $missing para o valor m\u00ednimo."
+            }
+            AmountStatus.ABOVE_MAXIMUM -> {
+                val excess = CurrencyFormatter.formatNullableCurrency(value - maxAmount!!)
+                "O valor passa $excess do m\u00e1ximo permitido."
+            }
+            AmountStatus.EMPTY, AmountStatus.ACCEPTED -> null
+        }
+    }
+
+    private fun readAmount(): Long = CurrencyFormatter.parseCurrency(etValue.getValue())
+
+    private fun checkAmount(value: Long): AmountStatus {
+        // Zero is tested first, so an empty field never counts as below the minimum. Both bounds
+        // are inclusive: with limits 1000 and 100000, 999 is rejected, while 1000 and 100000 pass.
+        return when {
+            value == 0L -> AmountStatus.EMPTY
+            value < minAmount!! -> AmountStatus.BELOW_MINIMUM
+            value > maxAmount!! -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.ACCEPTED
+        }
     }
 
     private fun submitTransfer() {
-        val value = CurrencyFormatter.parseCurrency(etValue.getValue())
-
-        // A zero amount gets its own alert and never reaches the range check.
-        if (value == 0L) {
-            showEmptyValueAlert()
-            return
-        }
-
-        // Both bounds are inclusive: with limits 1000 and 100000, 999 is rejected, while 1000 and
-        // 100000 pass.
-        if (value < minAmount!! || value > maxAmount!!) {
-            showInvalidRangeAlert()
-            return
-        }
-
-        // The outcome arrives asynchronously on transactionLiveData, observed in observeViewModel.
-        viewModel.cashIn(bankAccount?.id!!, value)
+        val value = readAmount()
+
+        when (checkAmount(value)) {
+            AmountStatus.EMPTY -> showEmptyValueAlert()
+            // Both sides of the range share one alert, which names the two limits.
+            AmountStatus.BELOW_MINIMUM, AmountStatus.ABOVE_MAXIMUM -> showInvalidRangeAlert()
+            // The outcome arrives asynchronously on transactionLiveData, observed in
+            // observeViewModel.
+            AmountStatus.ACCEPTED -> viewModel.cashIn(bankAccount?.id!!, value)
+        }
     }
 
     private fun handleTransaction(transaction: Transaction?) {
@@ -175,6 +223,28 @@
         (activity as BankAccountActivity).finish()
     }
 
+    // Outcome of measuring an amount against the current limits, used by the hint and the submit.
+    private enum class AmountStatus {
+        EMPTY,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ACCEPTED
+    }
+
+    // Never reads the text it is given: the field may still be waiting for its currency formatting
+    // at this point, so the amount is read later, by the scheduled refresh.
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLimitInfoRefresh()
+        }
+    }
+
     companion object {
         fun newInstance(bankAccount: BankAccount): BankCashInFragment {
             val fragment = BankCashInFragment()
